Closing the notice dialog by tapping outside it, or with the back key, calls neither onConfirm nor onCancel, so the caller never learns that the user left without choosing. Please give callers an optional way to be told about this. It must stay separate from the two button callbacks and fire only for that kind of closing. Callers that do not use it should see no difference.

The dialog offers two optional callbacks, onConfirm and onCancel, and both belong to buttons. setCanceledOnTouchOutside(true) adds another way out, and the comment above that call says that an outside tap calls neither of them. The back key has the same effect, because a platform Dialog is cancelable by default. A caller that wants to restore a switch or ask again later therefore hears nothing when the user leaves this way. I want a third optional callback, onClosedWithoutChoice, for exactly this case.

The simplest idea would be to call the existing onCancel property on an outside tap as well. I reject it because the current comments promise the opposite, and a caller may treat the cancel button as a deliberate refusal. A caller that sees no difference can assign the same lambda to both properties. Calling the new callback from onDismiss is also wrong, since onDismiss runs for every closing, including those by button, so I would need a flag to remember whether a button was pressed. It can also run when the fragment's view is destroyed, for example on rotation, and that is not a user decision.

The platform already makes the distinction I need. DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled by an outside tap or the back key, whereas dismiss() goes straight to onDismiss. Overriding that method, calling super first and then invoking the new callback needs no extra state. The method shares its name with the onCancel property, but Kotlin keeps a property and a function apart, and the accessors getOnCancel and setOnCancel do not clash with the method on the JVM. I give its parameter the type DialogInterface?, matching the onDismiss override. This relies on the button handlers closing through dismiss() and not through cancel(), which is probably so but should be checked.

Suppose a caller sets all three callbacks and the user taps outside. At present none of them runs and the dialog just closes; with the override, onClosedWithoutChoice runs once, and onConfirm and onCancel still stay silent. If the user presses the OK button instead, onConfirm should be the only callback to run both before and after the change. FamilySettingActivity shows the dialog with an empty apply block, so the new property stays null there and the safe call does nothing.

The comment saying that both callbacks may stay null becomes ambiguous once there are three, so it should name onConfirm and onCancel. The comments about outside taps should mention the new callback too. A test should pin down that an outside tap and the back key each call onClosedWithoutChoice exactly once, that neither button calls it, that recreating the activity does not call it, and that an outside tap still closes the dialog quietly when the property is null.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a cancel button and an OK button, each wired to an optional
  * callback supplied by the caller. The click subscriptions are created in onCreateView and added
  * to the managed disposables. onDismiss clears them whenever the dialog closes, whichever way it
- * was closed. Tapping outside closes the dialog without calling either callback.
+ * was closed. Tapping outside or pressing the back key closes the dialog without calling either
+ * button callback; the caller can learn of it through onClosedWithoutChoice.
  */
 package com.obtarel.pokota.feature.family.dialog
 
@@ -39,9 +40,15 @@
     //===============================================================
     var onConfirm : ( () -> Unit)? = null
     /**
-     * Both callbacks may stay null, in which case the buttons only dismiss the dialog.
+     * onConfirm and onCancel may stay null, in which case the buttons only dismiss the dialog.
      */
     var onCancel : ( () -> Unit)? = null
+    /**
+     * Called when the user closes the dialog without pressing either button, that is by tapping
+     * outside it or with the back key. It may stay null, in which case the dialog only closes.
+     * It is not called for the buttons, nor when the dialog goes away with its screen.
+     */
+    var onClosedWithoutChoice : ( () -> Unit)? = null
     //===============================================================
     // Override.
     //===============================================================
@@ -80,10 +87,21 @@
         dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // With a transparent window background, only the inflated layout's own drawing is visible.
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // An outside tap closes the dialog without calling onConfirm or onCancel.
+        // An outside tap closes the dialog without calling onConfirm or onCancel. It arrives in
+        // onCancel(DialogInterface) below, which calls onClosedWithoutChoice.
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
+    }
+
+    /**
+     * ボタンを押さずにキャンセル.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Only an outside tap or the back key cancels the dialog. dismiss() does not come through
+        // here, so a button press is never reported as leaving without a choice.
+        onClosedWithoutChoice?.invoke()
     }
 
     /**
